A tick or gridline spacing only makes sense above zero, yet a dataset row holding 0, a negative number, NaN or infinity in TICK_UNIT or GRID_UNIT is accepted as it stands and handed to the chart axis. Such a cell should be treated like any other unusable one: the setting falls back to its default, with a warning on standard error that names the setting and the rejected value. Code that edits axis settings should also be able to ask an attribute whether a number is allowed for it. All other numeric settings keep accepting what they accept today.

The double getter here asks one thing of a cell: can it be converted. If the cell is non-null and TypeUtilities.coerce yields a Double, that number is returned whatever it is. For a bound that is right, because an axis may start or end anywhere. For TICK_UNIT and GRID_UNIT it is not, because both are distances between marks, and a distance of zero or less describes no set of marks at all. The class comment lists a null cell, an out-of-bounds lookup and a failed cast as the reasons to use a default; a number that converts cleanly but cannot serve as a spacing is missing from that list.

Axis fills its attribute map from getObject, so whatever the getter lets through becomes the axis setting. What happens after that probably depends on the charting library: a zero tick spacing is the sort of input that leads to an endless or absurdly long series of ticks, or to an exception far from the dataset that caused it. I have not traced that path, and the change does not depend on which of these it is. This enum already decides when a cell is unusable, so it is the natural place to decide this too.

The rule differs per setting, so I want it declared where the setting is declared. The constants already carry a display name and a default; a third, optional constructor argument marks those that must be positive, and the two-argument constructor delegates with false, so every other entry stays as written. The alternative would be a comparison against TICK_UNIT and GRID_UNIT inside the getter, but that hides a property of the constant in a method body and is easy to forget when another spacing is added. A general minimum and maximum per attribute would be more machinery than two settings justify, and an inclusive minimum of zero would not even express the rule, since zero itself has to be refused.

The test is a small public method, isAllowed, taking a double. The getter uses it, and so can an editor. That matters because AxisEditPanel puts values on an Axis directly with axis.set, and a value set that way does not come through the dataset getter. I am not altering the panel; it merely gets a question it can ask before setting a spacing. For an attribute without the mark the answer is always true, which says only that no limit applies, and the method's comment should say so.

Two example cells show the difference. With 0.0 in TICK_UNIT, the present getter returns 0.0; afterwards it prints a warning containing AXIS.TICK_UNIT and [0.0], and returns the default of 5.0. With -10.0 in UPPER_BOUND, the getter returns -10.0 both before and after, because that constant is not marked. A sensible spacing such as 0.25 also comes back unchanged.

The non-finite values need a little care. Comparing with greater-than already refuses NaN, since every ordered comparison with NaN is false, whereas writing the test as a rejection of values at or below zero would let NaN slip past. Positive infinity does pass greater-than, so it needs its own check. For unmarked settings I leave NaN and infinity alone: refusing them may be reasonable, but it is a separate decision and would alter results nobody has asked to alter.

A refused value should not throw. The getter's habit is to carry on with the default, and one bad cell should not cost the user the whole chart. So the refusal simply does not return from inside the try, and takes the same way out as a null cell. The warning prints the original cell rather than the converted number, so that someone searching the dataset finds what they typed. The class comment gains the new reason for a default, otherwise it would be incomplete.

A test should pin 0.0, a negative number, NaN and positive infinity in both TICK_UNIT and GRID_UNIT, each giving 5.0, and a small positive number coming back as it is. It should also check that a negative UPPER_BOUND survives, and that isAllowed agrees with the getter on the same numbers. One thing still has to be checked by hand: whether anyone stores a GRID_UNIT of zero to mean no gridlines. I doubt it, but such a dataset would now get the default spacing.

@@ -4,7 +4,8 @@
  * getObject dispatches on it to the matching getter, which Axis uses to fill its map. Each getter
  * looks up the column named after the constant and converts the cell with TypeUtilities. It
  * returns the default when the cell is null, the lookup goes out of bounds, or the conversion's
- * cast fails.
+ * cast fails. Settings marked as positive only, such as the tick spacing, also return the default
+ * when the cell holds a number that isAllowed refuses.
  */
 package com.garvozo.ignition.common.gui.chart;
 
@@ -38,8 +39,9 @@
 	LOWER_BOUND("Lower Bound",new Double(0.0)),
 	UPPER_BOUND("Upper Bound",new Double(100.0)),
 	AUTO_TICK_UNITS("Auto Tick Units",Boolean.TRUE),
-	TICK_UNIT("Tick Unit",new Double(5.0)),
-	GRID_UNIT("Gridline Unit",new Double(5.0)),
+	// Spacings between marks, so only numbers above zero make sense.
+	TICK_UNIT("Tick Unit",new Double(5.0),true),
+	GRID_UNIT("Gridline Unit",new Double(5.0),true),
 	NUMBER_FORMAT("Number Format",""),
 	LOG_LABEL_STYLE("Log Label Style", "normal"),
 	SYMBOL_STRING("Symbols",""),
@@ -54,9 +56,18 @@
 	Class type;
 	String desc;
 	Object def;
+	/**
+	 * True if the attribute is a number that must be finite and above zero; see isAllowed.
+	 */
+	boolean positiveOnly;
 
 
 	AxisAttribute(String desc, Object def) {
+		this(desc, def, false);
+	}
+
+	AxisAttribute(String desc, Object def, boolean positiveOnly) {
+		this.positiveOnly = positiveOnly;
 		this.desc = desc;
 		this.def = def;
 		// The default must not be null, since its class becomes the type.
@@ -139,14 +150,27 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the number may be used for this attribute. Attributes that are not marked as
+	 * positive only have no limit, so they allow every number.
+	 */
+	public boolean isAllowed(double value) {
+		// NaN fails the comparison, so only infinity needs a check of its own.
+		return !positiveOnly || (value > 0 && !Double.isInfinite(value));
+	}
+
 	public double getDouble(int row, Dataset ds) {
 		if (type != Double.class) throw new IllegalArgumentException("Wrong type for AXIS." + this.toString() + ": " + type);
 		Object o = null;
 		double result;
 		try {
 			o = ds.getValueAt(row, this.toString());
-			if(o != null)
-				return ((Double)TypeUtilities.coerce(o, Double.class)).doubleValue();
+			if(o != null) {
+				double value = ((Double)TypeUtilities.coerce(o, Double.class)).doubleValue();
+				if (isAllowed(value))
+					return value;
+				System.err.println("Warning in AXIS." + this.toString() + ": value [" + o + "] is not a finite number above zero. Using default.");
+			}
 		}
 		catch (ArrayIndexOutOfBoundsException e) {/* ok */}
 		catch (ClassCastException cce) {
